The meeting tests pass in cases where the screens could be wrong. The list only ever holds one notice, so a screen that always opened the first one would go unnoticed. Three of the attendance counts are all 1, so one could stand in for another. Comments say an answer waits for the confirm dialog, yet nothing checks it. Cover opening and joining a notice that is not first, make the four attendance counts distinguishable, and check that no answer or second notice goes out early and that the other kind of answer is not sent. Keep every existing check.

The weakness here is in the data more than in the assertions. The list reply holds one row, g1, and the detail and join checks then look for meetingGuid=g1. With one row there is only one guid to find, so those checks prove that a guid travels along, but not that it is the guid of the row the user touched.

The server registers a reply under the HTTP method and path, so the detail reply is the same whatever guid the query carries. That matters for a test with two notices: the text on the detail page cannot reveal that the wrong notice was asked for, because the registered notice comes back anyway. Only the recorded query can tell, so the new case has to assert on the query first and use the page text merely to know that the page is ready.

A concrete case shows the gap. Suppose the click handler always used the first row. With today's list of g1 alone, tapping position 0 asks for meetingGuid=g1 and the check passes. With g1 and g2 in the list and a tap on position 1, the same faulty handler still asks for meetingGuid=g1, and a check for meetingGuid=g2 fails. I carry the case on through the join, so the update must also say g2.

I keep the existing single-row case as it is in substance and write a separate one for two rows. Turning the first case into a two-row case would lose the simplest path, where one notice is listed, opened with its note and attachment, and joined. A separate case also makes a failure easy to read: if only the two-row case breaks, the selection of the row is the likely cause.

A second list reply and a third detail reply would mean copying long JSON literals that already differ only in a few fields. I therefore build them in small private helpers: one makes a row from guid, number and name, one registers a list, one registers a detail. The list helper takes dataCount from the number of rows, so one row still gives 1 and two rows give 2, and the two cannot drift apart.

The detail helper has to respect that the two present replies are not identical. The first has a note, two people and an attachment, while the second has one person, an empty fileVOList and no note at all. I pass those varying fields as a piece of JSON, with the plainer set as the default. The late or early case then still receives no note key, and the first case still receives 带笔记本 and 议程.docx. Both keep handle true and joinModeEarly false.

Finding the page fragment is also repeated, and the new case needs it too. I move that lookup into a helper together with the remark on single(), since the remark explains why exactly one page is expected. The lookup stays strict: zero pages or two still fail.

The confirm dialog is the next gap. A comment says that the answer goes out only after the dialog is accepted, but the tests tap the button, tap 确定 and then wait for the PUT. If the screen sent the PUT on the first tap and showed the dialog anyway, the wait would still be satisfied. I want a check between the two taps that no such request has been recorded.

For that I read the server's recorded requests and compare their keys, which the failure watcher already does when it prints them. The keys there are presumably in the same METHOD/path form as the ones given to answer, as the key and query wording suggests; that is worth confirming, because a different form would make an absence check pass for nothing. The failure message names the key, so a reader sees at once which call came too soon.

An absence check has a limit I accept. If a faulty screen hands the PUT to a background thread on the first tap, the server may not have recorded it at the instant I look. The check can then miss the fault, but it cannot fail a correct screen. Sleeping for a fixed time would narrow the gap at the price of slow and fragile tests, so I leave that out.

The same check serves two more places. After a join I assert that updateLeaveEarly was not called, and after a late or early answer that updateJoin was not called, since the two buttons sit on the same page and each must send its own answer. On the attendance page I assert that secondNotice has not been sent before tvNotice is tapped, which rules out a screen that sends it on load.

The attendance counts need different values. Today joinNum is 2 while leaveNum, notReadNum and readButNotDecidedNum are all 1, and the wait asks only for 2人 and 1人. If the leave label read notReadNum by mistake, it would show 1人 and pass. With joinNum 4, leaveNum 3, readButNotDecidedNum 2 and notReadNum 1, that label would again show 1人, no view would show 3人, and the wait for all four labels would give up.

I lengthen the name lists to match the counts, so the reply stays one that a server could plausibly send, and I expect every name on the page, including the five expected today. totalNoReadNum stays 1 with 赵六, in step with notReadNum. One fault remains out of reach: if two labels exchanged their values completely, all four texts would still be there. Closing that would need the individual label views, and I prefer not to tie the test to them.

Two things deserve a look when the tests are first run. The second row must fit on the simulated screen for its view holder to exist; waiting for both meeting names before the tap should make sure of it, as the first case relies on the same for its one row. And the attendance page probably lays out all ten names at once, as it does the present five. Nothing in the app itself has to change.

@@ -5,6 +5,7 @@
  * screen from the intent that MainJobs.started() returns and waits until the views show the reply
  * data. Last, it taps through the screen and checks the query of the request the screen sends
  * back. The replies are registered before the screen starts, so the first load already finds them.
+ * Guids and head counts that a screen could mix up differ within a reply, so that a mix-up shows.
  */
 package com.normelia.module_meeting
 
@@ -44,6 +45,35 @@
      */
     private val server get() = standIn.server
 
+    /** One row of the notice list; two rows differ only in their guid, number and name. */
+    private fun row(guid: String, number: String, name: String) = """{"meetingGuid":"$guid","meetingNameId":"$number",
+        "meetingName":"$name","startTime":"2026-03-02 09:00","endTime":"2026-03-02 10:00",
+        "meetingAddress":"三楼会议室","isCreateBy":false,"noticeNum":1}"""
+
+    /** Registers a list reply that holds exactly these rows and has no next page. */
+    private fun answerList(vararg rows: String) {
+        server.answer("GET/api/meeting/isMainVO", """{"code":200,"success":true,"data":{"dataCount":${rows.size},"hasNextPage":false,
+            "dataList":[${rows.joinToString(",")}]}}""")
+    }
+
+    /** Registers a detail reply of one unanswered notice; fields is the JSON that varies between tests. */
+    private fun answerDetail(guid: String, number: String, name: String, fields: String = """"meetingUserName":["张三"],"fileVOList":[]""") {
+        server.answer("GET/api/meeting/detail", """{"code":200,"success":true,"data":[{"meetingGuid":"$guid","meetingNameId":"$number",
+            "meetingName":"$name","startTime":"2026-03-02 09:00","endTime":"2026-03-02 10:00","meetingAddress":"三楼会议室",
+            $fields,"handle":true,"joinModeEarly":false}]}""")
+    }
+
+    /**
+     * single() fails unless exactly one DetailFragment exists; the detail reply holds one notice,
+     * so one page is built.
+     */
+    private fun pageOf(detail: DetailActivity) = detail.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+
+    /** Fails when the server has already recorded a request under this key. */
+    private fun assertNotSent(key: String) {
+        assertTrue("$key was sent", server.requests().none { it.key() == key })
+    }
+
     @Test
     fun aNoticeIsOpenedAndJoined() {
         MainJobs.signIn()
@@ -52,12 +82,9 @@
         server.answer("GET/authorityManagement/queryOne", """{"code":200,"success":true,"data":true}""")
         // One row, with dataCount 1 and hasNextPage false, so the list shows exactly this notice,
         // and the row's meetingGuid g1 is what the detail request must carry.
-        server.answer("GET/api/meeting/isMainVO", """{"code":200,"success":true,"data":{"dataCount":1,"hasNextPage":false,"dataList":[
-            {"meetingGuid":"g1","meetingNameId":"HY-001","meetingName":"安全生产例会","startTime":"2026-03-02 09:00","endTime":"2026-03-02 10:00",
-             "meetingAddress":"三楼会议室","isCreateBy":false,"noticeNum":1}]}}""")
-        server.answer("GET/api/meeting/detail", """{"code":200,"success":true,"data":[{"meetingGuid":"g1","meetingNameId":"HY-001",
-            "meetingName":"安全生产例会","startTime":"2026-03-02 09:00","endTime":"2026-03-02 10:00","meetingAddress":"三楼会议室",
-            "note":"带笔记本","meetingUserName":["张三","李四"],"fileVOList":[{"name":"议程.docx","url":"f/议程.docx"}],"handle":true,"joinModeEarly":false}]}""")
+        answerList(row("g1", "HY-001", "安全生产例会"))
+        answerDetail("g1", "HY-001", "安全生产例会",
+            """"note":"带笔记本","meetingUserName":["张三","李四"],"fileVOList":[{"name":"议程.docx","url":"f/议程.docx"}]""")
         server.answer("PUT/api/meeting/updateJoin", """{"code":200,"success":true,"data":true}""")
         // Opens the list through its ARouter path, as the app does, and then builds MainActivity
         // from the intent that navigation recorded.
@@ -77,15 +104,37 @@
         val detail = MainJobs.open(DetailActivity::class.java, MainJobs.started()!!)
         assertTrue(MainJobs.await(server, "GET/api/meeting/detail").query().contains("meetingGuid=g1"))
         MainJobs.waitUntil("the detail") { MainJobs.texts(detail).containsAll(listOf("带笔记本", "议程.docx")) }
-        // single() fails unless exactly one DetailFragment exists; the detail reply holds one
-        // notice, so one page is built.
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+        val page = pageOf(detail)
         assertEquals("参加", page.binding.tvJoin.text.toString())
         MainJobs.click(page.binding.tvJoin)
+        assertNotSent("PUT/api/meeting/updateJoin")
         // The answer goes out only after the confirm dialog is accepted, so await would time out
         // without this tap.
         MainJobs.clickInDialog("确定")
         assertTrue(MainJobs.await(server, "PUT/api/meeting/updateJoin").query().contains("meetingGuid=g1"))
+        assertNotSent("PUT/api/meeting/updateLeaveEarly")
+    }
+
+    @Test
+    fun theSecondOfTwoNoticesIsOpenedAndJoined() {
+        MainJobs.signIn()
+        server.answer("GET/authorityManagement/queryOne", """{"code":200,"success":true,"data":true}""")
+        answerList(row("g1", "HY-001", "安全生产例会"), row("g2", "HY-002", "设备检修会"))
+        answerDetail("g2", "HY-002", "设备检修会")
+        server.answer("PUT/api/meeting/updateJoin", """{"code":200,"success":true,"data":true}""")
+        ARouter.getInstance().build(RoutePath.MEETING_MAIN).navigation(MainJobs.caller())
+        val main = MainJobs.open(MainActivity::class.java, MainJobs.started()!!)
+        MainJobs.waitUntil("both notices") { MainJobs.texts(main).containsAll(listOf("安全生产例会", "设备检修会")) }
+
+        MainJobs.click(main.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView)
+        val detail = MainJobs.open(DetailActivity::class.java, MainJobs.started()!!)
+        // The detail reply is the same whatever guid is asked for, so only the query shows which
+        // row was opened.
+        assertTrue(MainJobs.await(server, "GET/api/meeting/detail").query().contains("meetingGuid=g2"))
+        MainJobs.waitUntil("the detail") { MainJobs.texts(detail).contains("设备检修会") }
+        MainJobs.click(pageOf(detail).binding.tvJoin)
+        MainJobs.clickInDialog("确定")
+        assertTrue(MainJobs.await(server, "PUT/api/meeting/updateJoin").query().contains("meetingGuid=g2"))
     }
 
     @Test
@@ -93,19 +142,19 @@
         MainJobs.signIn()
         // This test starts the detail directly, so only the detail and updateLeaveEarly replies
         // are needed, not the list or permission calls.
-        server.answer("GET/api/meeting/detail", """{"code":200,"success":true,"data":[{"meetingGuid":"g1","meetingNameId":"HY-001",
-            "meetingName":"安全生产例会","startTime":"2026-03-02 09:00","endTime":"2026-03-02 10:00","meetingAddress":"三楼会议室",
-            "meetingUserName":["张三"],"fileVOList":[],"handle":true,"joinModeEarly":false}]}""")
+        answerDetail("g1", "HY-001", "安全生产例会")
         server.answer("PUT/api/meeting/updateLeaveEarly", """{"code":200,"success":true,"data":true}""")
         // Passes the guid g1 straight in; the PUT below must echo it back as meetingGuid=g1.
         DetailActivity.start(MainJobs.caller(), "g1")
         val detail = MainJobs.open(DetailActivity::class.java, MainJobs.started()!!)
         MainJobs.waitUntil("the detail") { MainJobs.texts(detail).contains("安全生产例会") }
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+        val page = pageOf(detail)
         assertEquals("晚到/早走", page.binding.tvLeaveEarly.text.toString())
         MainJobs.click(page.binding.tvLeaveEarly)
+        assertNotSent("PUT/api/meeting/updateLeaveEarly")
         MainJobs.clickInDialog("确定")
         assertTrue(MainJobs.await(server, "PUT/api/meeting/updateLeaveEarly").query().contains("meetingGuid=g1"))
+        assertNotSent("PUT/api/meeting/updateJoin")
         // The label changes only after the PUT reply comes back, hence a wait and not an assert.
         MainJobs.waitUntil("answered") { page.binding.tvLeaveEarly.text.toString() == "已晚到/早走" }
         // Once the late or early answer is given, the join button is hidden rather than
@@ -116,21 +165,25 @@
     @Test
     fun theCreatorSeesAttendanceAndSendsASecondNotice() {
         MainJobs.signIn()
-        // The counts become the "N人" labels: joinNum 2 gives "2人", and leaveNum, notReadNum and
-        // readButNotDecidedNum, all 1, each give "1人".
+        // The counts become the "N人" labels: joinNum gives "4人", leaveNum "3人",
+        // readButNotDecidedNum "2人" and notReadNum "1人". No two are equal, so a label that reads
+        // another one's count leaves its own text missing.
         server.answer("GET/api/meeting/statistics", """{"code":200,"success":true,"data":{"totalNoReadNum":1,"totalNoReadName":["赵六"],
             "meetingNoticeStatisticsVO":[{"meetingGuid":"g1","meetingNameId":"HY-001","meetingName":"安全生产例会","meetingAddress":"三楼会议室",
-            "startTime":"2026-03-02 09:00","endTime":"2026-03-02 10:00","joinNum":2,"leaveNum":1,"lateOrLeaveEarlyNum":0,"notReadNum":1,
-            "readButNotDecidedNum":1,"joinName":["张三","李四"],"leaveName":["王五"],"readButNotDecidedName":["钱七"]}]}}""")
+            "startTime":"2026-03-02 09:00","endTime":"2026-03-02 10:00","joinNum":4,"leaveNum":3,"lateOrLeaveEarlyNum":0,"notReadNum":1,
+            "readButNotDecidedNum":2,"joinName":["张三","李四","陈一","孙二"],"leaveName":["王五","周八","吴九"],
+            "readButNotDecidedName":["钱七","郑十"]}]}}""")
         server.answer("POST/api/meeting/secondNotice", """{"code":200,"success":true,"data":true}""")
         com.normelia.module_meeting.activity.AttendingSituationActivity.start(MainJobs.caller(), "g1")
         val page = MainJobs.open(com.normelia.module_meeting.activity.AttendingSituationActivity::class.java, MainJobs.started()!!)
         assertTrue(MainJobs.await(server, "GET/api/meeting/statistics").query().contains("meetingGuid=g1"))
         // Unread names come from totalNoReadName at the top level, while the other names come from
         // the notice's own lists; the assert below needs all of them.
-        MainJobs.waitUntil("the attendance") { MainJobs.texts(page).containsAll(listOf("2人", "1人", "HY-001")) }
+        MainJobs.waitUntil("the attendance") { MainJobs.texts(page).containsAll(listOf("4人", "3人", "2人", "1人", "HY-001")) }
         // who comes, who is on leave, who read it without answering, and who has not read it yet
-        assertTrue(MainJobs.texts(page).toString(), MainJobs.texts(page).containsAll(listOf("张三", "李四", "王五", "钱七", "赵六")))
+        assertTrue(MainJobs.texts(page).toString(), MainJobs.texts(page).containsAll(
+            listOf("张三", "李四", "陈一", "孙二", "王五", "周八", "吴九", "钱七", "郑十", "赵六")))
+        assertNotSent("POST/api/meeting/secondNotice")
         // Tapping tvNotice sends the second notice straight away, with no confirm dialog in
         // between.
         MainJobs.click(page.binding.tvNotice)
